Turning off the "enable_analytics" checkbox in settings has no effect on the default analytics backend. The choice is saved, and the about dialog reads it, but the lifecycle hooks, screen tracking and event tracking only look at the static backend flags. With the shipped defaults, screens, ad callbacks and radio events keep being reported after the user has opted out. Those calls should honour the stored preference at the moment each call is made, so an opt-out takes effect right away without a restart. Users who never touched the setting should see no difference.

Today every call into the default backend is gated by one condition only, the static googleEnabled flag. onActivityStart, onActivityStop, trackScreen and sendEvent each test `AnalyticsHelper.googleEnabled` and then call into n. The user's own choice lives in the "enable_analytics" shared preference, which setAnalyticsEnabled writes and isAnalyticsEnabled reads. Nothing on the sending side ever consults it. The header comment says this openly: the preference is kept "separately".

The gap is clearest in addPreferences. With only googleEnabled set, neither the trackerEnabled branch nor the tokenEnabled branch runs, so the checkbox gets no change listener. The CheckBoxPreference still persists its own value under its key, so the preference really does flip to false. But because no sending path reads it, the flip is purely cosmetic for the default backend. The about dialog already shows or hides its analytics notice from isAnalyticsEnabled, so the app effectively tells the user analytics is off while it keeps sending.

The fix I want is a single gate, used by every n path, that combines the static flag with the stored preference. It reads the preference at call time rather than caching a boolean. That matters because of how the checkbox behaves in the google-only configuration: it writes the preference directly, and no code of ours learns about the change. A cached flag updated only in setAnalyticsEnabled or initialize would stay stale until the next launch. Reading through isAnalyticsEnabled each time picks up the checkbox's write immediately. The preference is held in memory after its first load, so the cost is small.

The obstacle is that trackScreen and sendEvent receive no Context, and their callers, ActivityLauncher and the radio tasks, pass only strings. I don't want to change those signatures, because many call sites rely on them. Instead, initialize will remember `context.getApplicationContext()` in a private static field. Keeping the application context, rather than the activity that was passed in, avoids holding an activity past its lifetime.

The lifecycle hooks do get an Activity, so they pass it straight into the gate. The string-only methods pass the stored field. If that field is still null, because nothing has called initialize yet, the gate returns true and the backend behaves exactly as it does today. I prefer that to silently dropping events when there is no preference to read.

The gate is a private static method taking a Context. It returns false when googleEnabled is false, true when the context is null, and otherwise whatever isAnalyticsEnabled says. isAnalyticsEnabled already defaults a missing key to true. So an install where the user never opened settings keeps reporting as before, which is the "no difference" the task asks for.

I am deliberately leaving initialize's own `n.a().a(context)` ungated. That call probably only prepares the backend rather than reporting anything. If it were skipped when the app starts opted out, a user who opts back in mid-session would get start and screen calls against a backend that was never set up. So initialize still runs its setup, and it also stores the context.

I considered a tighter design that registers an OnSharedPreferenceChangeListener and keeps a boolean up to date. It brings its own trouble. SharedPreferences keeps its listeners weakly, so the listener would need a strong static reference. It also adds state that can drift from the stored value. The call-time read has neither problem.

I also considered wiring the checkbox to ToggleAnalyticsPrefListener in a third branch of addPreferences. But what that listener does belongs to the token backend and still has to be checked. And it would still leave trackScreen and sendEvent unaware of the preference. Gating the sends is what actually stops the data.

The tracker and token paths stay as they are. AnalyticsTracker already has its own opt-out plumbing through setOptOutListener and the TrackerOptOutListener, which calls setAnalyticsEnabled. Layering my gate over it would duplicate that logic.

A few edge cases. Start and stop could become mismatched if the preference flips between them. In practice the user flips it from the settings screen. Opening that screen probably stops the radio activity first, so its stop ran under the old value and its next start runs under the new one. I gate both hooks the same way for symmetry. The comment in addPreferences about the checkbox getting no listener stays true, but I extend it to say the google paths read the preference themselves. I also correct the header comment and the googleEnabled field comment, since "only the n.a() paths run" is no longer the whole story. The existing test, which asserts that isAnalyticsEnabled returns false for its settings, is untouched because isAnalyticsEnabled does not change. A new test should set "enable_analytics" to false, call initialize, and check that sendEvent and trackScreen make no n calls. It should also confirm that a missing key, or a gate reached before initialize, still lets the calls through.

Two concrete cases. Suppose the preference holds false, googleEnabled is true, and initialize has run, and an ad is clicked. Today onAdClicked reaches sendEvent, and `n.b().a("AdMob", "Clicked", null, null)` is called. With the gate, isAnalyticsEnabled on the stored application context returns false, so sendEvent does nothing. trackEvent still goes on to sendTrackerEvent and checkToken, which are inert with their flags false. Now suppose the key was never written and ActivityLauncher calls trackScreen("Radio"). getBoolean returns its default of true, the gate passes, and `n.b().c("Radio")` runs just as it does now.

@@ -4,7 +4,9 @@
  * set, and NoOpTokenHolder when tokenEnabled is set. Lifecycle hooks, screen tracking and event
  * tracking all check these flags at call time. The user's own choice is kept separately in the
  * "enable_analytics" shared preference, which setAnalyticsEnabled writes and isAnalyticsEnabled
- * reads. addPreferences ties that preference to a settings checkbox.
+ * reads. addPreferences ties that preference to a settings checkbox. The n.a() paths read that
+ * preference at call time and make no calls while the user has turned analytics off; the stored
+ * application context from initialize serves calls that bring no context of their own.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -20,14 +22,19 @@
 public final class AnalyticsHelper {
     /**
      * Only googleEnabled starts true, so with these defaults isEnabled returns true and only the
-     * n.a() paths run.
+     * n.a() paths can run; they still skip their calls while the user preference is off.
      */
     private static boolean googleEnabled = true;
     private static boolean trackerEnabled = false;
     private static boolean tokenEnabled = false;
+    /**
+     * Application context stored by initialize, used to read the user's preference where a call
+     * brings no context of its own. Null until initialize has run.
+     */
+    private static Context appContext;
 
     static void onActivityStop(Activity activity) {
-        if (AnalyticsHelper.googleEnabled) {
+        if (AnalyticsHelper.isGoogleActive(activity)) {
             n.a().b(activity);
         }
         if (AnalyticsHelper.trackerEnabled) {
@@ -39,7 +46,7 @@
     }
 
     static void onActivityStart(Activity activity, String screenName) {
-        if (AnalyticsHelper.googleEnabled) {
+        if (AnalyticsHelper.isGoogleActive(activity)) {
             n.a().a(activity);
         }
         if (AnalyticsHelper.trackerEnabled) {
@@ -51,6 +58,11 @@
     }
 
     static void initialize(Context context) {
+        if (context != null) {
+            AnalyticsHelper.appContext = context.getApplicationContext();
+        }
+        // Setup itself is not gated by the user preference, so that turning analytics back on
+        // later in the session finds the backend ready.
         if (AnalyticsHelper.googleEnabled) {
             n.a().a(context);
         }
@@ -90,7 +102,7 @@
             // unless the tracker's analytics object has been created in init.
             PrefSyncListener prefSyncListener = new PrefSyncListener(sharedPreferences, checkBoxPreference);
             // With only googleEnabled set, neither branch runs, so the checkbox gets no change
-            // listener here.
+            // listener here; the n.a() paths read the preference it writes at call time instead.
             if (AnalyticsHelper.trackerEnabled) {
                 AnalyticsTracker.getInstance().setOptOutListener(prefSyncListener);
                 checkBoxPreference.setOnPreferenceChangeListener(new AnalyticsPrefChangeListener());
@@ -102,7 +114,7 @@
     }
 
     static void trackScreen(String screenName) {
-        if (AnalyticsHelper.googleEnabled) {
+        if (AnalyticsHelper.isGoogleActive(AnalyticsHelper.appContext)) {
             n.a();
             n.b().c(screenName);
         }
@@ -117,7 +129,7 @@
     }
 
     static void sendEvent(String category, String action, String label) {
-        if (AnalyticsHelper.googleEnabled) {
+        if (AnalyticsHelper.isGoogleActive(AnalyticsHelper.appContext)) {
             n.a();
             n.b().a(category, action, label, null);
         }
@@ -125,6 +137,18 @@
 
     static boolean isEnabled() {
         return AnalyticsHelper.googleEnabled || AnalyticsHelper.trackerEnabled || AnalyticsHelper.tokenEnabled;
+    }
+
+    private static boolean isGoogleActive(Context context) {
+        if (!AnalyticsHelper.googleEnabled) {
+            return false;
+        }
+        // Without a context there is no preference to read, so the backend keeps running as it
+        // does when the user has never changed the setting.
+        if (context == null) {
+            return true;
+        }
+        return AnalyticsHelper.isAnalyticsEnabled(context);
     }
 
     static void checkToken() {
